The image preview dialog settles the same things more than once. It decides twice whether there are any paths, and its pager adapter counts pages from the path list but shows and detaches views held in a second list, which stays null when there are no paths. That makes the adapter harder to follow and lets the two lists disagree. Please simplify this so each fact has one source. The preview must look and load as it does now. It is fine if a directly built adapter rejects a null list immediately, and if its page count ignores later changes to the list.

The dialog reads its paths from the arguments in onCreateView, asks DataUtils.isListEmpty about them, and returns a plain View when there is nothing to show. Only after that check does it inflate the layout and construct ImagesAdapter with the same list. The adapter then asks the same question again in initViews before it builds anything. On the dialog's own path that second check can never succeed, because the list is handed over untouched right after the first one has let it through.

The second check is not merely idle, because it shapes the state of the adapter. When it fires, initViews returns before views is assigned, so the field is null for an empty list and a real list otherwise. The comment on the field has to warn about this, and anyone who touches the adapter has to remember it. A collection that can only be empty is much easier to reason about than one that may also be absent.

The other awkward point is that two lists describe the pages. getCount answers from images, while destroyItem fetches the view from views by position. They agree only because initViews adds exactly one view per path, in order. Nothing in getCount or destroyItem says so, and images is a public reference to the very list the caller passed in, so it can change length after the views exist.

I want each fact settled once. Whether there is anything to preview belongs to onCreateView, since that is where the blank view is chosen and the rest of the setup skipped. Which pages exist belongs to views, since those are the objects that get attached and detached. So views starts as an empty list at its declaration, the constructor fills it, getCount returns its size, and the null state disappears along with the check that produced it.

With that check gone, initViews has little reason to exist as a separate step. What remains is a loop and the construction of a single page. I put the loop in the constructor and give the construction its own small method, createPageView, which takes a path and returns an ImageView. The loop then reads as one view per path, and the scale type and the loading call sit together in the method that knows about a single image.

A tempting alternative is to drop views and create each ImageView when the pager asks for it. That would remove even more code, but it would change when loading starts: today every file begins loading as the adapter is built. It would also mean a fresh view whenever a page returns, where the present comment in destroyItem says the old one is added back. Those are behaviour decisions and not simplifications, so I keep the eager construction and carry the comment about it over to the loop.

In destroyItem the pager already hands over the object that stands for the page, so looking the view up again by position is unnecessary. I cast that object to View and remove it from the container. This relies on instantiateItem returning the page view itself, which the pager pattern here suggests and which I check before trusting the cast. The view still stays in views, so detaching it does not throw it away.

Take three paths, a.jpg, b.jpg and c.jpg. Under the present lines images has three entries, initViews creates three views, getCount gives 3, and destroyItem for position 1 removes views.get(1), the view for b.jpg. Under the new lines the constructor creates the same three views in the same order, getCount gives 3 from views, and destroyItem removes the object passed for that page, which is the same view for b.jpg.

Now take an adapter built directly from an empty list. At present initViews returns early, views is null and getCount gives 0. Afterwards the loop runs zero times, views is an empty list and getCount still gives 0. A null list behaves a little differently: today construction probably succeeds, assuming isListEmpty treats null as empty, and getCount then throws a NullPointerException. With the loop in the constructor the same exception comes at construction. The dialog stops such a list earlier, provided isListEmpty does report null.

The page count also changes for one unusual use. If someone builds the adapter from two paths and then adds a third to the same list, getCount currently says 3 while views holds 2, so fetching the third view by position would fail. Afterwards the count stays 2, matching the pages that were built. Likewise, shortening the list later no longer lowers the count. I accept that, because the views are built once and the count ought to describe them.

I keep both images and views as public fields with their types, although images no longer drives the count, because other code may read them and tidying the adapter is no reason to break that. The only class I know of that refers to ViewImageDialog is FeedbackPhotoAdapter, which probably goes through newInstance, and neither its signatures nor the argument keys need to move. In onCreateView I also fetch the arguments into one local variable, so both values visibly come from the same Bundle. The index is still read only when there are paths, as before.

A test should pin down the adapter more than the dialog. With several paths the count, the size of views and the order of the pages should match the input; with an empty list views should be non-null and the count zero. Destroying a page should take exactly that page's view out of the container and leave it in views. For the dialog, missing paths should still produce the plain view. The header comment and the note on views also need rewording, since initViews and the null case that the note alludes to no longer exist.

@@ -2,8 +2,9 @@
  * Dialog fragment that previews a list of local image files in a pager the user can swipe.
  * newInstance stores the paths and the starting index in the fragment arguments. onCreateView
  * reads them back, builds the pager with an ImagesAdapter, opens it at that index and makes the
- * dialog window transparent and dismissible. The adapter creates one ImageView per path up front
- * and gives the pager the same views each time a page is shown.
+ * dialog window transparent and dismissible. The case of no paths is settled there and nowhere
+ * else. The adapter creates one ImageView per path up front, takes its page count from those
+ * views and gives the pager the same ones each time a page is shown.
  */
 package com.alrebex.bao.basebusiness.ui.widget;
 
@@ -63,13 +64,15 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        paths = getArguments().getStringArrayList(KEY_IMAGE_PATHS);
+        Bundle arguments = getArguments();
+        paths = arguments.getStringArrayList(KEY_IMAGE_PATHS);
 
-        // When DataUtils.isListEmpty reports no paths, a blank view is returned and the window
-        // setup below is skipped.
+        // The one place that decides whether there is anything to preview. When
+        // DataUtils.isListEmpty reports no paths, a blank view is returned, no adapter is built
+        // and the window setup below is skipped.
         if (DataUtils.isListEmpty(paths)) return new View(getContext());
 
-        int currentIndex = getArguments().getInt(KEY_CURRENT_IMAGE_INDEX);
+        int currentIndex = arguments.getInt(KEY_CURRENT_IMAGE_INDEX);
         View view = inflater.inflate(R.layout.image_view_fragment, container, false);
         vpImages = view.findViewById(R.id.vpImages);
         vpImages.setAdapter(new ImagesAdapter(paths));
@@ -93,34 +96,38 @@
     public class ImagesAdapter extends PagerAdapter {
         public ArrayList<String> images;
         /**
-         * Built once in initViews and matched by index with images; it stays null when the list is
-         * empty.
+         * The pages of the pager: one view per path, in the order the paths had when the adapter
+         * was built. An empty list of paths leaves it empty.
          */
-        public ArrayList<View> views;
+        public ArrayList<View> views = new ArrayList<>();
 
+        /**
+         * Builds the views of all pages at once. The list must not be null; an empty one gives an
+         * adapter without pages.
+         */
         public ImagesAdapter(ArrayList<String> images) {
             this.images = images;
-            initViews();
+            // Loading starts for every path here, not when a page is first shown.
+            for (String path : images) {
+                views.add(createPageView(path));
+            }
         }
 
-        private void initViews() {
-            if (DataUtils.isListEmpty(images)) return;
-
-            views = new ArrayList<>();
-
-            for (String path : images) {
-                ImageView imageView = new ImageView(getContext());
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // Loading starts for every path when the adapter is built, not when a page is
-                // first shown; each path is read as a file.
-                ImageLoader.with(imageView).load(new File(path)).into(imageView);
-                views.add(imageView);
-            }
+        /**
+         * Creates the view of a single page and starts loading its image; the path is read as a
+         * file.
+         */
+        private ImageView createPageView(String path) {
+            ImageView imageView = new ImageView(getContext());
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            ImageLoader.with(imageView).load(new File(path)).into(imageView);
+            return imageView;
         }
 
         @Override
         public int getCount() {
-            return images.size();
+            // Counted from the views, since they are what the pager shows.
+            return views.size();
         }
 
         @Override
@@ -131,9 +138,9 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // The view is only detached; it stays in views and is added back when the page
-            // returns.
-            container.removeView(views.get(position));
+            // The object is the page view itself, so it needs no lookup by position. It is only
+            // detached; it stays in views and is added back when the page returns.
+            container.removeView((View) object);
         }
 
         @NonNull
